The attribution bridge always hands Unity the entire attribution result as one JSON string, both from the one-off query and from the registered callback. Most Unity code needs only one or two fields from it, such as a channel or a campaign. It still receives the whole object across the bridge and has to parse it.

Callers should be able to name the fields they want and get back JSON holding only those fields, through both the query and the callback. Calling without field names must behave exactly as it does now.

Today `getAttribution()` fetches the `JSONObject` from `SolarEngineManager` and returns `jsonObject.toString()`. The success path of the listener set up in `setAttributionDataCallback` does the same with `callback.onResultForUnity(0, jsonObject.toString())`. Every field the SDK put into the result therefore crosses into Unity, and Unity has to parse all of it even when it reads a single value. The bridge is the natural place to trim this, because the data is already a `JSONObject` here and picking keys is cheap.

I want an optional list of keys on both entry points. When the list is given, the JSON sent to Unity holds only those keys. When it is absent or empty, the full object goes through as before. I'll add overloads `getAttribution(String... keys)` and `setAttributionDataCallback(callback, String... keys)`, and the existing no-key signatures will delegate to them with `(String[]) null`.

I keep the old methods as real methods instead of just turning their parameters into varargs. Unity reaches Java through JNI-style lookups that bind to exact signatures, so `getAttribution()` with no parameters has to stay as it is. The existing callers pass a single lambda, such as `(code, data) -> attribution.add(code + " " + data)`. Overload resolution picks the non-varargs method for those before it considers varargs, so they compile and behave exactly as they do now.

Both paths share one private helper, `filterAttribution(JSONObject source, String[] keys)`. It returns `source` itself when `keys` is null or empty. Otherwise it builds a new `JSONObject` and copies each non-null key that `source.has(key)` reports, using `source.opt(key)`. Keys missing from the result are left out and are not written as nulls, so Unity can test for presence. A value that is present but JSON null is copied as `JSONObject.NULL`, which keeps what the SDK sent. `JSONObject.put` declares `JSONException`, so the helper declares it and I import it. Both call sites already sit inside `try { ... } catch (Exception ...)`, so a failure falls into the existing handling. In `getAttribution` that means a logged error and null. In the callback it means the existing "success, but attribution is null" message.

The listener fires later, possibly long after registration. If I kept the caller's varargs array, the caller could change it in the meantime and alter the filter. So I take a defensive copy, `keys == null ? null : keys.clone()`, into a local `fields` right before `setOnAttributionListener`. That local is also effectively final, which the anonymous class needs.

Some edge cases stay as they are. The null-callback guard and the missing-config guard run before any filtering, so their log texts stay the same, and the "must be called after init" message is still the first log on that tag. The branch for a null `jsonObject` on success still sends the plain message with code 0. `onAttributionFail` still forwards the error code with null data. The comment explaining that null covers both "no result" and "conversion failed" stays on the method that now holds the logic, and it remains true. One new case comes up: if none of the requested keys exist, the filtered object is empty, and Unity gets `{}` with code 0. I think that is right, because the attribution did arrive and only the requested fields are absent. The header comment gets a sentence about the optional field list.

As an example, take an attribution result `{"channel":"ads","campaign":"spring","click_time":123}`. Both the query and the callback currently yield that whole string. With keys `"channel"` the new code yields `{"channel":"ads"}`. With keys `"channel","missing"` it still yields `{"channel":"ads"}`, and with only `"missing"` it yields `{}`. With no keys, or with a null array, it returns the original string unchanged, since `filterAttribution` hands back the same object.

A test should check several things. With no keys, the output equals the current output. With keys, only the requested fields appear, and unknown keys are skipped. Changing the caller's key array after registration does not change what the callback later delivers. The existing tests that register a plain lambda or check the not-initialised log should pass unchanged.

@@ -3,7 +3,8 @@
  * SolarEngineManager for the current result once and returns its JSON text.
  * setAttributionDataCallback instead registers a listener on the config held by Global, so it only
  * works once that config exists, meaning after SDK init. Later results then reach the Unity
- * callback as an int code plus a string.
+ * callback as an int code plus a string. Both paths optionally take a list of field names, in
+ * which case only those fields of the attribution result are passed on to Unity.
  */
 package com.reyun.solar.engine.unity.bridge.util;
 
@@ -16,6 +17,7 @@
 import com.reyun.solar.engine.unity.bridge.OnAttributionReceivedDataForUnity;
 import com.reyun.solar.engine.utils.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AttributionUtil {
@@ -31,12 +33,22 @@
      * @return 归因结果json
      */
     public static String getAttribution() {
+        return getAttribution((String[]) null);
+    }
+
+    /**
+     * 获取只包含指定字段的归因结果
+     *
+     * @param keys 需要保留的字段，为空时返回完整结果
+     * @return 归因结果json
+     */
+    public static String getAttribution(String... keys) {
         // A missing result and a failed conversion both give null, so callers cannot tell these
         // two cases apart.
         JSONObject jsonObject = SolarEngineManager.getInstance().getAttribution();
         if (Objects.isNotNull(jsonObject)) {
             try {
-                return jsonObject.toString();
+                return filterAttribution(jsonObject, keys).toString();
             } catch (Exception ex) {
                 Log.e(TAG, "getAttribution failed,ex:" + ex.toString());
                 return null;
@@ -50,6 +62,14 @@
      * @param callback 结果回调
      */
     public static void setAttributionDataCallback(OnAttributionReceivedDataForUnity callback) {
+        setAttributionDataCallback(callback, (String[]) null);
+    }
+
+    /**
+     * @param callback 结果回调
+     * @param keys     需要回传的字段，为空时回传完整结果
+     */
+    public static void setAttributionDataCallback(OnAttributionReceivedDataForUnity callback, String... keys) {
         if (callback == null) {
             Log.e(TAG, "get attribution failed , callback is null");
             return;
@@ -59,6 +79,7 @@
             Log.e(TAG, "function setAttributionDataCallback() must be called after init SDK");
             return;
         }
+        final String[] fields = keys == null ? null : keys.clone();
         config.setOnAttributionListener(new OnAttributionListener() {
             @Override
             public void onAttributionSuccess(JSONObject jsonObject) {
@@ -69,7 +90,7 @@
                     callback.onResultForUnity(0, "get attribution success, but attribution is null");
                 } else {
                     try {
-                        callback.onResultForUnity(0, jsonObject.toString());
+                        callback.onResultForUnity(0, filterAttribution(jsonObject, fields).toString());
                     } catch (Exception exception) {
                         callback.onResultForUnity(0, "get attribution success, but attribution is null");
                     }
@@ -84,4 +105,20 @@
             }
         });
     }
+
+    /**
+     * 只保留指定字段，字段为空时返回原结果
+     */
+    private static JSONObject filterAttribution(JSONObject source, String[] keys) throws JSONException {
+        if (keys == null || keys.length == 0) {
+            return source;
+        }
+        JSONObject filtered = new JSONObject();
+        for (String key : keys) {
+            if (key != null && source.has(key)) {
+                filtered.put(key, source.opt(key));
+            }
+        }
+        return filtered;
+    }
 }
